The blur tests pin the Gaussian kernel at only three radii (4, 10 and 60), so a rounding or capping mistake at any radius in between would go unnoticed. Nothing checks that weights fall off outward, that the tap count never shrinks as the radius grows, or that downscaling never eases off. The settings test only reads an absent key or a default-false setting. It never shows that a stored value overrides a default of true. It also never shows that each RenderFilter switch turns off through its own key alone. Include resolution is never checked on plain text or on a missing file in the quoted form.

Today the kernel test makes a new filter on every call to the `gaussian` helper, which calls `RenderFilter.createFilter(1, radius, 1f, 7)` and reads a private float array by reflection. It checks three points. Radius 4 gives the single weight 1. Radius 10 gives six weights, each pair offset lies in the band between 2i−1 and 2i−0.5, and the symmetric sum is 1 within 1e-5. Radius 60 gives as many taps as the shader's `MAX_TAPS`, and a `downscaleFactor` of 2. These are good anchors, but they are only three samples from a function that rounds sigma to a kernel size, merges texel pairs and caps sigma at 12. A slip at, say, radius 7 or radius 31 (the first radius past the cap) would pass every current assertion.

The properties that should hold at every radius are already stated in the comments. Below 5 there is a single tap. From 5 on there is a centre plus merged pairs. The symmetric sum is one. Each merged offset sits nearer the inner, heavier texel. The kernel never outgrows `MAX_TAPS`. The sensible thing is to check those at every integer radius from 1 to 60, not to hand-pick more samples. A full sweep costs only some filter constructions per radius, and it turns the comments into checks that cannot drift.

Some properties follow from the shape of a Gaussian rather than from the comments. Each merged pair weight is the sum of two neighbouring texel weights, so pair i+1 always carries less than pair i. I start that comparison at the second pair. The first pair adds two texels and may legitimately outweigh the lone centre, so comparing it against `weights[0]` would be wrong. Every pair weight must also be positive. The existing loop already reads `offsets[i]` for every index of `weights`, which assumes both arrays describe the same taps, so I state that as an explicit length equality.

Across radii, two monotonic properties are worth pinning. A larger radius must never produce fewer taps: below the cap the kernel grows, and above it the count stays at the cap. The downscale factor must never be below 1, and must never drop as the radius grows, because the cap makes downscaling absorb the extra radius. Under the present lines, radius 60 reads 2 and no other radius is read at all. Under the new lines the sweep carries the previous length and previous factor forward and compares each radius against them. For radius 10 it still sees six weights. For radius 60 it sees as many taps as `MAX_TAPS` and a factor of at least the one seen at 59.

The sweep needs `MAX_TAPS` and the downscale factor repeatedly, and today both are read inline in the first test. Reading `MAX_TAPS` takes a pattern, a matcher, an asserted `find` and an `Integer.parseInt`. Reading the factor is a long `(float) ReflectionHelpers.getField(...)` line. I move both into small helpers next to `gaussian`. The factor helper keeps the same `(float)` cast the test uses now, so the generic return unboxes exactly as it does today. The existing test then calls `shaderMaxTaps()` and `downscale(60f)` and asserts the same values with the same tolerance. The `find` assertion moves into the helper, so no check is lost. The `Matcher` and `Pattern` imports stay in use inside the helper.

For radii 1 to 4, I repeat the single-tap assertion the test makes at 4 with the same zero tolerance, adding a message so a failure names the radius. Every assertion in the sweep takes a message "radius N" for the same reason. Without it, a failure in a sixty-step loop would not say where it happened.

I choose a strict `>` and `<` for the pair ordering because two different Gaussian pairs cannot carry equal weight. For the tap count and the downscale factor I use `>=`, because the tap count is flat beyond the cap, the downscale factor is flat below it, and the tap count may also stay flat between neighbouring radii after rounding. The sum tolerance stays at 1e-5, matching the existing check. At radius 60 the sum covers thirteen taps, still far inside that bound for floats of this size.

On includes, the test covers both directive forms resolving and a missing file in the angle form throwing `RenderException`. It never shows that text without any directive passes through untouched. A resolver that normalises line endings or trims a trailing newline would slip through. So I feed it a short shader that ends in a newline and expect the identical string back. The quoted form with a missing file is also untested. I add that case after a directive that does resolve. That way the failure cannot depend on the missing directive coming first, and it must throw rather than leave the quoted directive in the text.

The settings test names the rule "on only at one" but checks it only through a listener on a default-false setting. With a default of false, a reader that ignores the stored value and returns the default would still get 2 and 0 right, and would only miss 1. The real risk is a default of true: a stored 0 or 2 must read false, not true. Under the present lines no check constructs a default-true setting over a stored value. Under the new lines, writing 0 to `render_filter_assert_no_errors` and constructing with default true must give `getValue()` false. Writing 1 must give true, and so must −1 and 2 give false, for both defaults. I also check that the first delivery to a listener carries the stored value, not the default. After storing 1, a listener on a default-false setting must receive exactly [true] once the main looper idles.

That new test writes `render_filter_assert_no_errors` and ends with the value 1 stored. This matters because `RenderFilter.assertNoErrors` probably follows that key for the whole process. Leaving it at 1 keeps it in the state the existing final assertions expect, whatever the order the runner picks for the tests.

The last part of the existing settings test only asserts that both `RenderFilter` switches are true. That happens to match the last values written (1 for each key), but it does not show that each switch follows its own key and only that. I extend the end of that test in three steps. First I write 0 to `render_filter_debug_functor`, idle, and expect `debugFunctor` false while `assertNoErrors` stays true. Then I write 2 to `render_filter_assert_no_errors`, idle, and expect both false. The 2 also shows that the static switch uses the same "only one is on" rule as the setting class. Finally I write 1 to both, idle, and expect both true again, so the test leaves them as it found them.

Each write needs its own idle before the reads, because the file's header states that changes reach listeners only after the main looper is idled. I follow that pattern rather than reading the static fields straight after `putInt`. The header comment still describes the three pieces correctly. I add one sentence saying the kernel is checked at every radius up to 60, so the description of the test's reach stays true.

Nothing outside the test changes. No caller depends on a test class, and the helpers are private. Every call goes through APIs the file already uses in the same way: `createFilter` with the same fixed arguments, `ReflectionHelpers.getField`, `GlRenderUtils.loadAssetText` and `resolveIncludes`, the `GlobalBooleanSetting` constructor with `getValue` and `dispose`, `Settings.Global.putInt`, and the main-looper shadow. No new imports are needed.

@@ -4,7 +4,7 @@
  * GlobalBooleanSetting, which mirrors a global integer setting as a boolean. Kernel arrays are
  * read by reflection from a created filter, and shader text comes from the app's assets. Setting
  * changes are written through the content resolver and reach listeners only after the main looper
- * is idled.
+ * is idled. The kernel is checked at every radius from 1 to 60, not only at a few sample radii.
  */
 package com.meizu.flyme.toolbox.render;
 
@@ -48,6 +48,23 @@
     private static float[] gaussian(float radius, String field) {
         SingleInputFilter filter = RenderFilter.createFilter(1, radius, 1f, 7);
         return ReflectionHelpers.getField(filter, field);
+    }
+
+    /** The factor by which a filter created with the given radius shrinks its input first. */
+    private static float downscale(float radius) {
+        return (float) ReflectionHelpers.getField(RenderFilter.createFilter(1, radius, 1f, 7), "downscaleFactor");
+    }
+
+    /**
+     * The tap count the Gaussian shader's arrays are declared with; the kernel built on the CPU
+     * must never outgrow it.
+     */
+    private int shaderMaxTaps() {
+        Matcher taps = Pattern.compile("#define MAX_TAPS (\\d+)").matcher(
+                GlRenderUtils.loadAssetText(app, "renderfilter/blur/gaussian/gaussian_frag.glsl"));
+        // find must succeed before group(1) can be read.
+        assertTrue(taps.find());
+        return Integer.parseInt(taps.group(1));
     }
 
     @Test
@@ -72,16 +89,55 @@
 
         // Radius 60 is capped at sigma 12 (the rest by downscaling): 13 taps, as many as the
         // shader's arrays hold.
-        Matcher taps = Pattern.compile("#define MAX_TAPS (\\d+)").matcher(
-                GlRenderUtils.loadAssetText(app, "renderfilter/blur/gaussian/gaussian_frag.glsl"));
-        // find must succeed before group(1) can be read.
-        assertTrue(taps.find());
         // The tap count at radius 60 equals the shader's MAX_TAPS, so the kernel built on the CPU
         // never outgrows the arrays the shader declares.
-        assertEquals(Integer.parseInt(taps.group(1)), gaussian(60f, "weights").length);
+        assertEquals(shaderMaxTaps(), gaussian(60f, "weights").length);
         // With sigma capped at 12, a downscaleFactor of 2 shrinks the input before blurring to
         // make up the remaining radius.
-        assertEquals(2f, (float) ReflectionHelpers.getField(RenderFilter.createFilter(1, 60f, 1f, 7), "downscaleFactor"), 0f);
+        assertEquals(2f, downscale(60f), 0f);
+    }
+
+    @Test
+    public void gaussianKernelKeepsItsShapeAtEveryRadius() {
+        // Every radius below 5 gives the same single tap, not only the one checked above.
+        for (int radius = 1; radius < 5; radius++) {
+            assertArrayEquals("radius " + radius, new float[]{1}, gaussian(radius, "weights"), 0f);
+        }
+
+        int maxTaps = shaderMaxTaps();
+        int previousLength = 1;
+        float previousDownscale = 1f;
+        for (int radius = 5; radius <= 60; radius++) {
+            String at = "radius " + radius;
+            float[] weights = gaussian(radius, "weights");
+            float[] offsets = gaussian(radius, "offsets");
+            // From radius 5 on there is a blur, so at least one pair beside the centre, and the
+            // kernel never outgrows the shader's arrays.
+            assertTrue(at, weights.length > 1 && weights.length <= maxTaps);
+            // Both arrays describe the same taps.
+            assertEquals(at, weights.length, offsets.length);
+            // A larger radius never gives fewer taps.
+            assertTrue(at, weights.length >= previousLength);
+            previousLength = weights.length;
+
+            float sum = weights[0];
+            for (int i = 1; i < weights.length; i++) {
+                assertTrue(at, weights[i] > 0f);
+                // Each pair further out carries less than the pair inside it; the first pair may
+                // outweigh the lone centre, so the comparison starts at the second.
+                if (i > 1) {
+                    assertTrue(at, weights[i] < weights[i - 1]);
+                }
+                assertTrue(at, offsets[i] > 2 * i - 1 && offsets[i] < 2 * i - 0.5f);
+                sum += 2 * weights[i];
+            }
+            assertEquals(at, 1f, sum, 1e-5f);
+
+            // Downscaling never enlarges the input and never eases off as the radius grows.
+            float downscale = downscale(radius);
+            assertTrue(at, downscale >= 1f && downscale >= previousDownscale);
+            previousDownscale = downscale;
+        }
     }
 
     @Test
@@ -92,6 +148,10 @@
         // directive is replaced in place by the file's text and the surrounding newlines are kept.
         assertEquals(frag + "\n" + vert + "\nvoid main() {}", GlRenderUtils.resolveIncludes(app,
                 "#include <renderfilter/common/quad_frag.glsl>\n#include  \"renderfilter/common/quad_vertex.glsl\"\nvoid main() {}"));
+
+        // Text with no directive comes back exactly as it went in, trailing newline included.
+        String plain = "precision mediump float;\nvoid main() {}\n";
+        assertEquals(plain, GlRenderUtils.resolveIncludes(app, plain));
 
         // Every shader the filters load is there and leaves no #include behind.
         for (String name : new String[]{"decor/decor", "downscaling/downscaling", "blur/kawase/kawase",
@@ -109,6 +169,9 @@
         // A path with no asset behind it throws RenderException rather than staying in the text.
         assertThrows(RenderException.class,
                 () -> GlRenderUtils.resolveIncludes(app, "#include <renderfilter/common/missing.glsl>"));
+        // The quoted form fails the same way, even after a directive that resolves.
+        assertThrows(RenderException.class, () -> GlRenderUtils.resolveIncludes(app,
+                "#include <renderfilter/common/quad_frag.glsl>\n#include \"renderfilter/common/missing.glsl\"\nvoid main() {}"));
     }
 
     @Test
@@ -144,5 +207,40 @@
         // RenderFilter's own switches follow theirs.
         assertTrue(RenderFilter.debugFunctor);
         assertTrue(RenderFilter.assertNoErrors);
+
+        // Each switch turns off through its own key alone and leaves the other as it is.
+        Settings.Global.putInt(resolver, "render_filter_debug_functor", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(RenderFilter.debugFunctor);
+        assertTrue(RenderFilter.assertNoErrors);
+        // 2 is off for RenderFilter's switch too, not only for a GlobalBooleanSetting.
+        Settings.Global.putInt(resolver, "render_filter_assert_no_errors", 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(RenderFilter.debugFunctor);
+        assertFalse(RenderFilter.assertNoErrors);
+        // Back on at 1, which also leaves both as this test found them.
+        Settings.Global.putInt(resolver, "render_filter_debug_functor", 1);
+        Settings.Global.putInt(resolver, "render_filter_assert_no_errors", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(RenderFilter.debugFunctor);
+        assertTrue(RenderFilter.assertNoErrors);
+    }
+
+    @Test
+    public void storedValueWinsOverEitherDefaultAndOnlyOneReadsAsTrue() {
+        ContentResolver resolver = app.getContentResolver();
+        String key = "render_filter_assert_no_errors";
+        for (int value : new int[]{-1, 0, 2, 1}) {
+            Settings.Global.putInt(resolver, key, value);
+            // Once a value is stored the default plays no part, and only 1 reads as true.
+            assertEquals("value " + value, value == 1, new GlobalBooleanSetting(app, key, null, true).getValue());
+            assertEquals("value " + value, value == 1, new GlobalBooleanSetting(app, key, null, false).getValue());
+        }
+        // The first delivery to a listener carries the stored 1, not the default false.
+        List<Boolean> seen = new ArrayList<>();
+        GlobalBooleanSetting setting = new GlobalBooleanSetting(app, key, seen::add, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true), seen);
+        setting.dispose();
     }
 }
